The EMP numbers for each mode are scattered through four separate chains of mode comparisons: the charge time, the range, the suppression time and the screen cost. Tuning one mode means finding every chain, and nothing shows a mode's figures side by side. The "a quarter off per defense tier" factor is also written out twice. Gather each mode's base figures in one place and state the defense-tier falloff once. Every result must stay exactly as it is today, so the gun's behaviour and its tooltip numbers do not move.

Today every per-mode number in this class is an inline ternary. Each has the form `m == EmpMode.POINT ? a : m == EmpMode.PULSE ? b : c`. That form appears in `chargeTicks` (80, 120, 0), `range` (24, 8, 12), `durationTicks` (200, 100, 0) and `screenCost` (50000, 150000, 5000). The trailing branch of each chain is the siphon value, and it also serves as the fallback for any other mode, including a null one. So a mode is described across four methods that sit far apart. Anyone retuning PULSE, for instance, has to edit four chains and hope they keep the same fallback in each. The defense falloff `Math.max(0, 1 - 0.25 * tier)` is likewise spelled out in both `durationTicks` and `siphonPctPerSecond`.

I want one private value holder per mode carrying its four base figures: charge ticks, range in blocks, Nano suppression ticks and charge cost in EU. One lookup, `stats(m)`, will pick the holder. The public methods then read a field and apply their modifiers exactly as before. The modifiers are the upgrade, FOCUS, the suit, the defense tier, a repeat hit and the config multiplier.

I keep the lookup as a ternary chain rather than a switch or an `EnumMap` for two reasons. A switch on a null enum throws, whereas today a null mode quietly gets the siphon numbers. A switch or map would also need a default for modes I cannot enumerate here. The single chain keeps the exact fallback the four old chains shared. Any mode other than POINT or PULSE lands on the stream figures. Because the chain now exists only once, it cannot drift between methods.

A full enum of stats or fields on `EmpMode` itself would be tidier. But `EmpMode` belongs to another class and other code switches on it. This class is where the numbers already live, so the holder stays private here. No caller sees a new name. `screenCost`'s comment already says the screen pays "its charge cost", so the holder's `chargeCost` field makes that sentence literally true.

The defense factor becomes one private `defense(tier)` helper returning `Math.max(0, 1 - 0.25 * tier)` unchanged. Tier 4 or above still floors at 0. A negative tier still gives more than 1, as it does now. I am not changing that, since it would be a behaviour change this work does not ask for. I keep the helper in the same position in each product, so the floating-point multiplications happen in the same order and round the same way.

Integer arithmetic needs care in `durationTicks`. The base is currently an int divided by an int (`200 / 2`, `100 / 2`) before being widened to double. Reading `stats(m).nanoDurationTicks` as an int and dividing by the same int suit divisor keeps that. For a non-Nano suit on POINT with no upgrade, one defense tier, no repeat and multiplier 1.0, the old line gives 200 / 2 = 100, then 100 × 0.75 = 75. The new line gives 100 from the field path and the same 75. PULSE on a non-Nano suit is 100 / 2 = 50 either way. Siphon is 0 / 1 or 0 / 2, which is still 0, so siphon still suppresses for nothing.

A few more checks. `chargeTicks(EmpMode.PULSE, true)` is 120 − 40 = 80 before and after, and siphon with the upgrade is still `Math.max(0, 0 - 40)` = 0. `range(EmpMode.PULSE, true)` is 8 × 3 / 2 = 12 in both forms. `range(EmpMode.SIPHON, true)`, which the tooltip shows, stays 12 × 3 / 2 = 18. `screenCost(EmpMode.SIPHON)` stays 5000, which the siphon's screen check relies on. `siphonPctPerSecond` for a Nano suit with WIDE at tier 0 and multiplier 1 stays 4 × 1.5 × 1 × 1 = 6.0.

Nothing outside this class needs to change. Every public signature and constant stays, including `CHARGE_TIER`, `throttle`, the heat methods and `siphonRate`. The charge, range, loss and duration calls the tooltip makes keep getting the same values. The siphon code's rate, throttle, heat and screen calls are also unaffected. I also revise the comments so they describe the holder accurately. The siphon row is documented as the catch-all for modes without numbers of their own.

A test should pin every public mode-dependent method for POINT, PULSE and SIPHON against the literal values above. For `durationTicks`, that means both a Nano and a non-Nano suit, with the upgrade on and off, and at tiers 0, 1 and 4. The test should also pin that a null mode still yields the siphon figures from `chargeTicks`, `range` and `screenCost`. The tier-falloff cases for `siphonPctPerSecond` at tiers 0 through 4 should match the old formula exactly, including the 0 at tier 4.

@@ -12,15 +12,48 @@
 
     private EmpMathSC() {}
 
+    /** A mode's numbers before modules, suits, defense tiers and the config. */
+    private static final class ModeStats {
+        /** Ticks to charge a shot. */
+        final int chargeTicks;
+        /** Blocks. */
+        final int range;
+        /** Ticks a hit suppresses a Nano suit. */
+        final int nanoDurationTicks;
+        /** EU a shot's charge costs, or a second of the stream. */
+        final int chargeCost;
+
+        ModeStats(int chargeTicks, int range, int nanoDurationTicks, int chargeCost) {
+            this.chargeTicks = chargeTicks;
+            this.range = range;
+            this.nanoDurationTicks = nanoDurationTicks;
+            this.chargeCost = chargeCost;
+        }
+    }
+
+    private static final ModeStats POINT_STATS = new ModeStats(80, 24, 200, 50000);
+    private static final ModeStats PULSE_STATS = new ModeStats(120, 8, 100, 150000);
+    /** SIPHON, and any mode without numbers of its own: no charge, no suppression. */
+    private static final ModeStats STREAM_STATS = new ModeStats(0, 12, 0, 5000);
+
+    private static ModeStats stats(EmpMode m) {
+        return m == EmpMode.POINT ? POINT_STATS : m == EmpMode.PULSE ? PULSE_STATS : STREAM_STATS;
+    }
+
+    /** What's left after defense tiers: a quarter off each, never below nothing. */
+    private static double defense(int tier) {
+        return Math.max(0, 1 - 0.25 * tier);
+    }
+
     /** Ticks to charge a shot; the upgrade takes 40 off. */
     public static int chargeTicks(EmpMode m, boolean upgraded) {
-        int t = m == EmpMode.POINT ? 80 : m == EmpMode.PULSE ? 120 : 0;
+        int t = stats(m).chargeTicks;
         return upgraded ? Math.max(0, t - 40) : t;
     }
 
     /** Blocks; FOCUS adds half. */
     public static int range(EmpMode m, boolean focus) {
-        int r = m == EmpMode.POINT ? 24 : m == EmpMode.PULSE ? 8 : 12;
+        int r = stats(m).range;
         return focus ? r * 3 / 2 : r;
     }
 
@@ -28,13 +61,13 @@
      *  quarter shorter, half on a suit already suppressed. */
     public static int durationTicks(ArmorSuit suit, EmpMode m, boolean upgraded, int tier, boolean again,
             double mult) {
-        double t = (m == EmpMode.POINT ? 200 : m == EmpMode.PULSE ? 100 : 0) / (suit == ArmorSuit.NANO ? 1 : 2);
-        return (int) Math.round(t * (upgraded ? 1.25 : 1) * (again ? 0.5 : 1) * Math.max(0, 1 - 0.25 * tier) * mult);
+        double t = stats(m).nanoDurationTicks / (suit == ArmorSuit.NANO ? 1 : 2);
+        return (int) Math.round(t * (upgraded ? 1.25 : 1) * (again ? 0.5 : 1) * defense(tier) * mult);
     }
 
     /** % of a suit's capacity drained a second: Nano 4, Singular 2, WIDE x1.5, each defense tier a quarter less. */
     public static double siphonPctPerSecond(ArmorSuit suit, boolean wide, int tier, double mult) {
-        return (suit == ArmorSuit.NANO ? 4 : 2) * (wide ? 1.5 : 1) * Math.max(0, 1 - 0.25 * tier) * mult;
+        return (suit == ArmorSuit.NANO ? 4 : 2) * (wide ? 1.5 : 1) * defense(tier) * mult;
     }
 
     /** EU drained in a step of stepTicks from a suit of this capacity. */
@@ -76,6 +109,6 @@
 
     /** EU a screen pays to absorb a second of a mode: its charge cost. */
     public static int screenCost(EmpMode m) {
-        return m == EmpMode.POINT ? 50000 : m == EmpMode.PULSE ? 150000 : 5000;
+        return stats(m).chargeCost;
     }
 }
